Rows in the metric list do not always reset what they drew for an earlier metric. When a recycled row is bound to a metric whose entity type is not group, vehicle or driver, it keeps the previous metric's centricity icon. When the list asks for a position at or past the controller's current count, the row comes back exactly as it was: old label, description, badge, spinner and selected look. Every bound row should show only its own metric, and a row with no metric should be emptied. The selection fade must still play only once.

The adapter uses the usual holder pattern. A new row is inflated only when convertView is null. Otherwise the holder stored as the row's tag is reused, and getView writes the current metric into the holder's views. That pattern works only if each bind sets every child view. Anything a bind skips keeps whatever the row last showed, and with recycling that is another metric's data.

Two paths in getView do not set everything. The first is the centricity icon. The chain of comparisons sets a drawable for EntityType.GROUPS, VEHICLES and DRIVERS and does nothing for any other value. The existing comment says so plainly: an entity type outside these three leaves the icon as it was. Suppose a row showed a vehicle metric and is recycled for a metric whose entity type is anything else, including null, since the == comparisons accept null without complaint. That row keeps the vehicle icon, so the list claims a centricity the metric does not have.

The second path is the whole guard getCount() > position. When it fails, getView returns convertView untouched. A recycled row then carries the previous metric's label, description, coming-soon badge, spinner state, metric image and centricity icon. If that row was last drawn as the selected metric, holder.isSelected stays true and the TransitionDrawable behind the image stays in its transitioned state. The list probably only reaches this branch briefly, when the controller's count has shrunk before the list relayouts. Even so, a row drawn in that window shows a metric that no longer exists at that position, possibly with the selected highlight.

There is also a smaller awkwardness. getDashboardController().getSelectedItem() appears four times in one bind: once for the image resource, twice for the two transition checks, and once to record holder.isSelected. All four answer the same question. Asking once and using a single boolean makes it impossible for the image and the transition state to disagree within one bind, and it makes the selection logic easier to read.

I want to restructure the binding rather than patch the two holes in place. The body of the if block becomes a private bindRow(Context, ViewHolder, int) that sets every child on every call. getView reduces to inflating or reusing the row, then either binding or clearing it. The else branch calls a new clearRow(ViewHolder). Separating the two outcomes makes it obvious that each path fully determines the row. Keeping them in one long method is exactly how the centricity gap went unnoticed.

Inside bindRow the coming-soon badge becomes an if/else: supported metric types hide it, unsupported ones set the text and show it. The current code hides it first and then shows it again. Both versions leave the badge in the same state for every input, but the if/else no longer needs a comment explaining why the badge is hidden up front. The centricity chain gains a final else that calls setImageDrawable(null), so an unknown entity type leaves the icon empty instead of stale.

I considered setting the icon's visibility to GONE instead. That could shift the label and description in a layout I do not want to depend on. Clearing the drawable leaves the view and its layout params alone and removes only the misleading picture. It also matches what the clearing path does.

Selection keeps its reference comparison, because the controller's selected item is the exact object the list compares against, and the behaviour must not change. I compute selected = dashboardController.getSelectedItem() == metric once and pass it to getDashboardMetricImage. The two transition checks become holder.isSelected && !selected and !holder.isSelected && selected, and holder.isSelected = selected closes the block. The TransitionDrawable cast stays inside each branch, as it is now. A row whose selection state does not change therefore never touches the background, which matches current behaviour even if some row's background were not a TransitionDrawable.

The other design that suggests itself is to reset every view at the top of getView and then bind. That would handle the clearing path for free. But it would call resetTransition on the selected row at every redraw and then startTransition(1000) again, restarting the fade each time the list refreshes. The current code deliberately avoids that by comparing holder.isSelected with the new state. So the full reset runs only when a row has no metric, and bound rows go through the comparison logic.

The reset itself lives in two pieces. ViewHolder gains a clear() method that empties the views it owns: label and description text set to null, badge and spinner GONE, and the metric image and centricity icon set to a null drawable. clearRow calls holder.clear() and then, only if holder.isSelected was true, resets the background transition and sets isSelected to false. The reset is immediate, not animated, which matches what the bound path already does when a selected row is reused for another metric. Putting the view-only reset on the holder keeps it next to the fields it touches. The transition handling stays in the adapter, beside the code that starts it.

Two examples show the difference. Take a row last bound to a selected VEHICLES metric, which is then reused for an unselected metric whose entity type is not one of the three. Today the spinner, texts, badge and image update and the transition resets, but the vehicle icon stays. After the change the icon is empty. Next, take a row last drawn as selected when the controller's count drops from 5 to 3 and the list asks for position 4. Today getCount() > position is false and the row returns with its old label and highlight, and isSelected is still true. After the change the label and description are empty, badge and spinner are hidden, both images are cleared, the transition is reset, and isSelected is false. A later bind of that row to a selected metric therefore plays the fade from the start, as it should.

Nothing changes for callers. The constructor still takes an IListController, and FragmentMetric keeps building the adapter with new AdpMetricList(metricListController). getCount, getItem and getItemId are untouched. The ClassCastException for a controller that is not a MetricListController is still thrown, now from bindRow instead of directly from getView, and the header comment stays accurate on that point. I update the header to say that each bind sets every child view and that rows past the current count are emptied. I also rewrite the comment above the guard, which currently says such rows are returned unbound.

The comment on the ViewHolder class also gets a sentence about clear(), so the holder's two responsibilities are documented together. No new imports are needed: View, TransitionDrawable, Context and EntityType are already imported, and setText(null) and setImageDrawable(null) are plain framework calls on the views the holder already holds.

A test, probably using a Robolectric-backed list, should pin down several cases. First, bind a row to a GROUPS metric, then to a metric with a different entity type, and check that the centricity icon's drawable is null. Second, mark a metric selected, bind it, then call getView for a position equal to getCount() with the same convertView, and check that the label is empty, the badge and spinner are GONE, and the holder is not selected. Third, bind the selected metric twice in a row and check that the second bind does not restart the transition. That last case protects the reason the reset is not applied unconditionally.

@@ -4,7 +4,9 @@
  * state and the current selection come from the same object cast to MetricListController, so the
  * controller passed in must be that type or getView throws a ClassCastException. A bound row shows
  * a spinner until its metric is loaded, a coming-soon badge for unsupported metric types, and a
- * background transition when it becomes the selected metric.
+ * background transition when it becomes the selected metric. Every child of a bound row is set on
+ * each bind, and a row at a position past the current count is emptied, so a recycled row never
+ * keeps text, icons or the selected look of an earlier metric.
  */
 package com.telmera.vzcdashboard.ui.metric;
 
@@ -31,7 +33,8 @@
 
     /**
      * Caches the row's child views so a recycled row skips findViewById; isSelected records
-     * whether the row was last drawn as the selected metric.
+     * whether the row was last drawn as the selected metric. clear() empties the views for a row
+     * that has no metric to show.
      */
     static class ViewHolder {
         ImageView image;
@@ -49,6 +52,15 @@
             description = view.findViewById(R.id.page_dashboard_metric_item_metric_description);
             centricityIcon = view.findViewById(R.id.page_dashboard_metric_item_base_on_icon);
             progressBarLoading = view.findViewById(R.id.page_dashboard_metric_item_loading);
+        }
+
+        void clear() {
+            image.setImageDrawable(null);
+            label.setText(null);
+            newComingSoon.setVisibility(View.GONE);
+            description.setText(null);
+            centricityIcon.setImageDrawable(null);
+            progressBarLoading.setVisibility(View.GONE);
         }
     }
 
@@ -90,56 +102,80 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position at or past the controller's current count returns the row unbound.
+        // A position at or past the controller's current count has no metric, so the row is
+        // emptied rather than left showing whatever it drew last.
         if (getCount() > position) {
-
-            if(getDashboardController().isMetricLoaded(position)) {
-                holder.progressBarLoading.setVisibility(View.GONE);
-            } else {
-                holder.progressBarLoading.setVisibility(View.VISIBLE);
-            }
-
-            DashboardMetric metric = getItem(position);
-            holder.label.setText(Utils.INSTANCE.metricTypeToString(context, metric.getMetricType()));
-            // The badge is hidden first because a recycled row may still show it from an
-            // unsupported metric.
-            holder.newComingSoon.setVisibility(View.GONE);
-            if (!Utils.INSTANCE.isMetricTypeSupport(metric.getMetricType())) {
-                holder.newComingSoon.setText(context.getString(R.string.dashboard_metric_coming_soon));
-                holder.newComingSoon.setVisibility(View.VISIBLE);
-            }
-            holder.description.setText(Utils.INSTANCE.statTypeAndFuzzyDateToString(context,
-                    metric.getStatType(), metric.getFuzzyDate()));
-
-            // Selection is tested by reference, so only the exact object the controller returns
-            // counts as selected.
-            holder.image.setImageResource(
-                    Utils.INSTANCE.getDashboardMetricImage(metric,
-                            getDashboardController().getSelectedItem()==metric));
-
-            // Compares the row's last drawn state with the new one. A recycled row that showed the
-            // selected metric and now binds another resets at once; a row that has just become
-            // selected fades in over 1000 ms. Unchanged rows are left alone, so redraws do not
-            // restart the animation.
-            if (holder.isSelected && getDashboardController().getSelectedItem() != metric) {
-                TransitionDrawable transition = (TransitionDrawable) holder.image.getBackground();
-                transition.resetTransition();
-            }
-            if (!holder.isSelected && getDashboardController().getSelectedItem() == metric) {
-                TransitionDrawable transition = (TransitionDrawable) holder.image.getBackground();
-                transition.startTransition(1000);
-            }
-            holder.isSelected = getDashboardController().getSelectedItem() == metric;
-
-            // An entity type outside these three leaves the icon as it was.
-            if (metric.getEntityType() == EntityType.GROUPS) {
-                holder.centricityIcon.setImageResource(R.drawable.ico_dashboard_metric_group);
-            } else if (metric.getEntityType() == EntityType.VEHICLES) {
-                holder.centricityIcon.setImageResource(R.drawable.ico_dashboard_metric_vehicle);
-            } else if (metric.getEntityType() == EntityType.DRIVERS) {
-                holder.centricityIcon.setImageResource(R.drawable.ico_dashboard_metric_driver);
-            }
+            bindRow(context, holder, position);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Draws the metric at position into every child of the row, so nothing a recycled row drew
+     * for an earlier metric survives.
+     */
+    private void bindRow(Context context, ViewHolder holder, int position) {
+        MetricListController dashboardController = getDashboardController();
+        if (dashboardController.isMetricLoaded(position)) {
+            holder.progressBarLoading.setVisibility(View.GONE);
+        } else {
+            holder.progressBarLoading.setVisibility(View.VISIBLE);
+        }
+
+        DashboardMetric metric = getItem(position);
+        holder.label.setText(Utils.INSTANCE.metricTypeToString(context, metric.getMetricType()));
+        if (Utils.INSTANCE.isMetricTypeSupport(metric.getMetricType())) {
+            holder.newComingSoon.setVisibility(View.GONE);
+        } else {
+            holder.newComingSoon.setText(context.getString(R.string.dashboard_metric_coming_soon));
+            holder.newComingSoon.setVisibility(View.VISIBLE);
+        }
+        holder.description.setText(Utils.INSTANCE.statTypeAndFuzzyDateToString(context,
+                metric.getStatType(), metric.getFuzzyDate()));
+
+        // Selection is tested by reference, so only the exact object the controller returns
+        // counts as selected. It is asked once so the image and the transition agree.
+        boolean selected = dashboardController.getSelectedItem() == metric;
+        holder.image.setImageResource(Utils.INSTANCE.getDashboardMetricImage(metric, selected));
+
+        // Compares the row's last drawn state with the new one. A recycled row that showed the
+        // selected metric and now binds another resets at once; a row that has just become
+        // selected fades in over 1000 ms. Unchanged rows are left alone, so redraws do not
+        // restart the animation.
+        if (holder.isSelected && !selected) {
+            TransitionDrawable transition = (TransitionDrawable) holder.image.getBackground();
+            transition.resetTransition();
+        }
+        if (!holder.isSelected && selected) {
+            TransitionDrawable transition = (TransitionDrawable) holder.image.getBackground();
+            transition.startTransition(1000);
+        }
+        holder.isSelected = selected;
+
+        // An entity type outside these three clears the icon instead of keeping the one drawn
+        // for an earlier metric.
+        if (metric.getEntityType() == EntityType.GROUPS) {
+            holder.centricityIcon.setImageResource(R.drawable.ico_dashboard_metric_group);
+        } else if (metric.getEntityType() == EntityType.VEHICLES) {
+            holder.centricityIcon.setImageResource(R.drawable.ico_dashboard_metric_vehicle);
+        } else if (metric.getEntityType() == EntityType.DRIVERS) {
+            holder.centricityIcon.setImageResource(R.drawable.ico_dashboard_metric_driver);
+        } else {
+            holder.centricityIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties a row that has no metric to show and drops its selected look at once.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.clear();
+        if (holder.isSelected) {
+            TransitionDrawable transition = (TransitionDrawable) holder.image.getBackground();
+            transition.resetTransition();
+            holder.isSelected = false;
+        }
+    }
 }
